The gift list callback always keeps only the gifts whose `isHide` equals `GiftGotBean.hideFilterValue()` and drops the rest. A screen that wants the dropped gifts, or the whole list, has to repeat the copying and filtering itself.

Let whoever creates the callback choose between three results: the matching gifts, the remaining ones, or all of them, each in the incoming order. Without a choice, the matching gifts are kept as today, and existing Kotlin and Java construction with two arguments must keep working. Other callback types are unaffected. A `LiveData` that holds no list yet still receives no gifts, and this should be documented.

The type 1 branch takes a `MutableLiveData` as its target and a list of `GiftGotBean` as its argument. It copies the incoming list into `temp`, walks the copy, and adds a gift to `reTemp` only when `gift.isHide == GiftGotBean.hideFilterValue()`. It then clears the list held by the `LiveData` and refills it from `reTemp`. The comparison is written straight into the loop, and the constructor takes only `type` and `target`, so a caller has no means of asking for anything but the matching gifts.

That is a real gap, because the dropped gifts are just as easy to select as the kept ones. The copy, the in-place refill and the repost are the same for all three selections, and only the condition differs. A second screen would otherwise have to duplicate all of that for one changed operator, including the copy that makes it safe to pass in the list the `LiveData` already holds.

I add a third constructor property, `giftFilter`, whose type is a nested enum `GiftFilter` with the values `Matching`, `Remaining` and `All`. The condition moves into a private `keepsGift` function that maps each value to its test. `Matching` uses the present equality, `Remaining` uses the exact opposite, and `All` accepts every gift. Since `Remaining` is the plain negation of `Matching`, each gift belongs to exactly one of the two.

The dispatch by integer suggests another route, namely new type codes for the new selections. I decide against it because any type outside 0 to 6 already goes to the music branch, so taking 7 and 8 would change what those codes do today. It would also spread one behaviour over three branches that have to stay in step.

A Boolean would cover the matching and remaining gifts but leave no room for the whole list, and a bare `true` at the construction site says little. A predicate passed by the caller would be more flexible, but each caller would then repeat the comparison with `hideFilterValue()`, which is the knowledge I want to keep in one place. An enum also lets the `when` in `keepsGift` be exhaustive without an `else`, so a later value cannot be forgotten there.

Take three gifts A, B and C whose `isHide` values match, do not match and match, and a `LiveData` whose list holds one older gift. Under the present lines the older gift is cleared and the list becomes A, C. With the new lines `Matching` gives the same A, C, while `Remaining` gives B and `All` gives A, B, C. If the incoming list holds only B, the present lines leave an empty list, and so does `Matching`, whereas `Remaining` and `All` both leave B. The loop still walks the copy from start to end, so the order is always that of the incoming list.

Compatibility rests on the default value. Kotlin code already builds these callbacks with two arguments, for example with type 2 for the rank list and type 5 for the balance dialog, and it compiles unchanged and gets `Matching`. A Kotlin default does not by itself give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Java code already uses the class, and whether it also constructs it would still have to be checked, but the annotation makes that question harmless.

The refill uses safe calls on `data.value`, so a `LiveData` whose value is null has no list to clear or fill. This matters more once someone creates an extra `LiveData` for the remaining gifts, because its creator may not think of giving it an initial list. I leave the behaviour alone, since putting a new list there would change what observers of existing callbacks receive. I state the requirement in a comment beside the refill instead.

There is a second trap when one list is split over two targets. Suppose the incoming list is itself the current value of the first `LiveData` and holds A, B, C. The `Matching` callback reduces that same instance to A, C, so a `Remaining` callback that is given it afterwards finds nothing to keep. The copy in the branch protects only a single call. A separate response list avoids the problem, and the documentation of the enum says so.

Tests should pin down the A, B, C example for all three values and for a callback built with two arguments, each time starting from a `LiveData` that already holds an older gift. One case should pass the list that the `LiveData` itself holds, with `All`, and expect it to come through complete. Another should use a `LiveData` without a list and expect its value to stay null. Since no other branch reads `giftFilter`, the remaining types need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Dispatches single-argument callbacks by an integer type code: each branch casts the captured
  * target and the incoming argument to the types it needs and acts on them. The branches cover the
- * moments icon highlight, filtering a gift list held in LiveData, filling rank request parameters,
+ * moments icon highlight, filtering a gift list held in LiveData by the GiftFilter that the
+ * creator of the callback chose, filling rank request parameters,
  * the over-gold confirmation result, the draw-gift drawable, a county change in the balance
  * dialog, listener registration and the music floating view click. A target or argument of another
  * type throws ClassCastException at the first cast.
@@ -41,11 +42,33 @@
 
 /**
  * Merged single-argument callbacks; [type] selects the handler and [target] is its captured object.
+ * [giftFilter] chooses which gifts the gift list branch (type 1) keeps; no other branch reads it.
+ * Java code can leave it out too and then gets [GiftFilter.Matching].
  */
-class MainCallbacks(
+class MainCallbacks @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
+    val giftFilter: GiftFilter = GiftFilter.Matching,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Which gifts of the incoming list the gift list branch leaves in the LiveData, judged by
+     * comparing each gift's isHide with GiftGotBean.hideFilterValue().
+     *
+     * Two callbacks with different filters can split one list over two LiveData objects. The list
+     * passed in must then not be the current value of either, because the branch changes that
+     * value in place and the second callback would see only what the first one kept.
+     */
+    enum class GiftFilter {
+        /** Keeps the gifts whose isHide equals the filter value. */
+        Matching,
+
+        /** Keeps exactly the gifts that Matching drops. */
+        Remaining,
+
+        /** Keeps every gift, whatever its isHide is. */
+        All,
+    }
 
     /**
      * Runs the branch for type with p1 as its argument; any type outside 0 to 6 falls to the music
@@ -61,7 +84,7 @@
                 LogUtils.info(log, "时刻 滚动到顶部的状态变动:$it")
                 (activity.binding as MainBinding).momentIcon.updateHighlighted(it)
             }
-            1 -> { // keeps only the gifts whose hide flag matches
+            1 -> { // keeps the gifts that giftFilter selects by their hide flag
                 // The gift list is changed in place and then posted again, so observers get
                 // the same list instance.
                 val data = target as androidx.lifecycle.MutableLiveData<Any?>
@@ -75,12 +98,16 @@
                     temp.addAll(giftGotBeans)
                     val reTemp = ArrayList<GiftGotBean>()
                     for (gift in temp) {
-                        // Example: three gifts whose isHide values match, do not match and match
-                        // keep the first and third, in their original order.
-                        if (gift.isHide == GiftGotBean.hideFilterValue()) {
+                        // Example: of three gifts whose isHide values match, do not match and
+                        // match, Matching keeps the first and third, Remaining keeps the second
+                        // and All keeps all three, always in their original order.
+                        if (keepsGift(gift)) {
                             reTemp.add(gift)
                         }
                     }
+                    // A LiveData whose value is still null has no list to fill and stays null, so
+                    // it needs an initial list before this callback runs, whichever filter is
+                    // chosen.
                     (data.value as ArrayList<GiftGotBean>?)?.clear()
                     (data.value as ArrayList<GiftGotBean>?)?.addAll(reTemp)
                     temp.clear()
@@ -222,4 +249,15 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the gift list branch keeps this gift under the chosen [giftFilter].
+     */
+    private fun keepsGift(gift: GiftGotBean): Boolean {
+        return when (giftFilter) {
+            GiftFilter.Matching -> gift.isHide == GiftGotBean.hideFilterValue()
+            GiftFilter.Remaining -> gift.isHide != GiftGotBean.hideFilterValue()
+            GiftFilter.All -> true
+        }
+    }
 }
